When a score row cannot be shown properly, the score list gives little help. A null or wrongly typed entry passes through setScores and only fails later, while a row is being bound, with nothing saying which row or what was wrong. A binding from the wrong layout, or none at all, is just as hard to trace. A major group table type that is not exactly two lines is silently ignored, so a reused row can keep another row's text. Bad entries should be refused by setScores with an IllegalArgumentException before the current rows change, bind failures should explain themselves, and odd table types should show their own text.

The score list has one public way in, setScores, and it currently does no checking. It wraps whatever the list holds, hands the result to setItems and calls notifyDataSetChanged. If an entry is unusable, nothing goes wrong at that moment. The trouble appears when prepare runs for that row, and by then the call that supplied the list has probably left the stack.

Inside prepare the present code casts item.getData() straight to UnivScoreShowBean. That cast has two weak outcomes. For an object of another type it throws a ClassCastException that names classes but not the row. For null it does not throw at all, because null passes any cast, so the failure waits until something is read from the bean. In neither case does the message carry the position, although prepare receives it as a parameter.

The binding field has a similar gap. Its own comment says that prepare reads it without a null check and that setBinding must run first. If that order is broken, the first use of binding, such as binding.scoreItemFifth in the supplementary branch, throws a NullPointerException that says nothing about the missing call. The cast in setBinding can also fail, and there I want the message to say what this adapter expects and what it was given.

The fourth weakness is quieter and arguably worse, because it gives wrong output instead of a crash. The major group table type is split on a newline, and textFourth and textFifth are written only when there are exactly two parts. With one part or three, both views keep whatever they had. In a RecyclerView a row is reused, so what they had may be the group of a different score.

Take a row that was last bound with "A\nB" and is now bound with "C". Under the present lines the split gives one part, the length test fails, and the row still reads A and B. Under the new lines textFourth shows C and textFifth is empty. With "A\nB\nC" the present lines again write nothing, while the new ones put A in the first view and "B\nC" in the second.

I keep the plain split call and do not switch to a limit of two, even though the limit looks like the shorter route. Java's split without a limit drops trailing empty parts, so "A\nB\n" gives exactly A and B today. With a limit of two the second part would be "B\n", which changes a value that already displays correctly. Returning the two-part result untouched and handling only the other lengths avoids that.

The same rule about trailing parts creates one more case. A value of just "\n" is not an empty string, yet splitting it gives an array of length zero, so reading the first element would throw. I return two empty strings for it. A value like "\nB" still splits into an empty first part and B, so it goes through the two-part path and displays as it does now.

For extra parts I join the remainder with newlines so that no text disappears. The alternatives are dropping the surplus or throwing. Throwing would take down a whole screen over a heading, and dropping would hide part of a group name. Whether textFifth has room for a second line depends on the layout, which still has to be checked. I limit this to the branch that sets the weights 148 and 149, since that is where the type is split.

For bad entries I want the failure to happen in setScores, before setItems is called. The entries are inspected as plain objects, because a generic list can hold something other than its declared type at run time, for example after careless parsing. Given three entries where the second is null, today the call returns normally and the null waits for its row to be bound. With the check, the call throws an IllegalArgumentException saying that 1 of 3 entries is unusable, with the first at index 1 being null, and the earlier items remain in place.

This is a deliberate change in timing. A null entry in a row that never gets bound does no visible harm today, and it will now be refused. I accept that, since such an entry can never be drawn and index information is far more useful next to the call that passed it. The known caller passes data.second to setScores, and for a list of real beans nothing in that call changes. An empty list also passes the check. A null list I leave to wrapList, exactly as now, because I do not want to decide its meaning here.

The check in setScores does not make the one in prepare redundant. setItems is inherited, so items can probably reach the adapter without going through setScores. For that route prepare now verifies the data and includes the position and the actual class in the message. I considered skipping a bad row and rendering it blank, but that would hide a programming error and, with reused views, would risk showing old scores.

At bind time I keep the exception types that arise today. Wrong data and a wrong binding still give a ClassCastException, while missing data and a missing binding still give a NullPointerException. Only the wording improves, so any code that happens to catch these types is unaffected. I check the data type before the binding, which matches the present order where the cast comes first. setBinding continues to accept null without complaint, because it does so today and the base class may conceivably use that to release a row; prepare then explains the missing binding.

Several comments become false and have to change along with the behaviour. The field comment speaks of a missing null check, the one above the cast says other types fail it, and the split comment says that one or three parts leave the views untouched. The file header and the setScores documentation should also say that entries are checked, since a caller will want to know about the exception and that the rows already shown survive it.

Tests should pin down the splitting with "A", "A\nB", "A\nB\n", "A\nB\nC" and "\n", ideally by binding a row that was already filled with other text. For setScores they should cover a null entry, an entry of a foreign type pushed in through a raw list, and two bad entries, checking the count and first index in the message and that the previous items are still there. A prepare call without a preceding setBinding should produce a message that contains the position.

@@ -3,7 +3,9 @@
  * a divider decoration, a vertical LinearLayoutManager and an adapter. The adapter's binder picks
  * one of five sub-layouts in one shared row layout. The choice depends first on the supplementary
  * flag given at creation, then on CommonUtils mode checks, then on whether the bean has a remark.
- * setScores is how data enters: it wraps the beans as ItemModel entries and forces a full rebind.
+ * setScores is how data enters: it checks the entries, wraps the beans as ItemModel entries and
+ * forces a full rebind. An entry that is not a UnivScoreShowBean is refused there; one that gets
+ * in through setItems is refused when its row is bound, with the position in the message.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -28,6 +30,7 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnivScoreDataAdapter extends MultiTypeAdapter {
@@ -55,16 +58,20 @@
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
-                    // Set by setBinding and read by prepare without a null check, so setBinding
-                    // must run on this binder before prepare does.
+                    // Set by setBinding, which must run on this binder before prepare does. If it
+                    // has not, prepare says so instead of failing on the first view it touches.
                     private ItemEnrollScoreDataMainBinding binding;
 
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
                         // The item data must be a UnivScoreShowBean, which is what setScores
-                        // passes in; any other data type fails this cast.
-                        UnivScoreShowBean itemScoreShowBean = (UnivScoreShowBean) item.getData();
+                        // passes in; null or any other data type is refused with the position.
+                        UnivScoreShowBean itemScoreShowBean = requireScoreBean(item.getData(), position);
+                        if (binding == null) {
+                            throw new NullPointerException("Score row at position " + position
+                                    + " has no binding: setBinding must run before prepare");
+                        }
                         if(isSupplementarySchool){
                             binding.scoreItemFifth.getRoot().setVisibility(View.VISIBLE);
                             binding.scoreItemFirst.getRoot().setVisibility(View.GONE);
@@ -125,14 +132,13 @@
                                 } else {
                                     binding.scoreItemSecond.layoutFirst.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 148));
                                     binding.scoreItemSecond.layoutSecond.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 149));
-                                    // Only a value that splits on "\n" into exactly two parts
-                                    // fills textFourth and textFifth; for example, "A\nB" gives A
-                                    // and B. One part or three parts leave both views untouched.
-                                    String[] strings = itemScoreShowBean.getMajorGroupTableType().split("\n");
-                                    if (strings.length == 2) {
-                                        binding.scoreItemSecond.textFourth.setText(strings[0]);
-                                        binding.scoreItemSecond.textFifth.setText(strings[1]);
-                                    }
+                                    // Both views are written whatever the number of lines in the
+                                    // value, so a reused row never keeps the group of another
+                                    // score; for example, "A\nB" gives A and B, "A" gives A and
+                                    // an empty second view.
+                                    String[] strings = splitMajorGroupTableType(itemScoreShowBean.getMajorGroupTableType());
+                                    binding.scoreItemSecond.textFourth.setText(strings[0]);
+                                    binding.scoreItemSecond.textFifth.setText(strings[1]);
                                 }
 
                                 // The mapping does not follow view-name order: textSecond gets the
@@ -172,9 +178,9 @@
 
                     @Override
                     public void setBinding(ViewDataBinding viewDataBinding) {
-                        // The cast ties this binder to the univ_item_enroll_score_data_main
-                        // binding class; a binding from another layout would fail here.
-                        binding = (ItemEnrollScoreDataMainBinding) viewDataBinding;
+                        // This binder is tied to the univ_item_enroll_score_data_main binding
+                        // class; a binding from another layout is refused here by name.
+                        binding = requireScoreBinding(viewDataBinding);
                     }
                 };
             }
@@ -186,9 +192,86 @@
     /**
      * Replaces all items and calls notifyDataSetChanged, so every visible row is rebound; nothing
      * is diffed or updated partially.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a UnivScoreShowBean. The check
+     *                                  runs before anything is replaced, so the current items stay.
      */
     public void setScores(List<UnivScoreShowBean> list) {
+        checkScores(list);
         setItems(ItemModel.wrapList(list));
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks at the entries as plain objects, because a list filled through unchecked code can hold
+     * other types than it declares. A null list is not judged here and goes on to wrapList.
+     */
+    private static void checkScores(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadType = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof UnivScoreShowBean)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBadType = describeType(entry);
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException("Cannot show scores: " + badCount + " of " + index
+                    + " entries unusable, expected UnivScoreShowBean but the first bad one, at index "
+                    + firstBadIndex + ", is " + firstBadType);
+        }
+    }
+
+    private static UnivScoreShowBean requireScoreBean(Object data, int position) {
+        if (data == null) {
+            throw new NullPointerException("Score row at position " + position
+                    + " has no data, expected UnivScoreShowBean");
+        }
+        if (!(data instanceof UnivScoreShowBean)) {
+            throw new ClassCastException("Score row at position " + position
+                    + " expected UnivScoreShowBean but got " + describeType(data));
+        }
+        return (UnivScoreShowBean) data;
+    }
+
+    /**
+     * Lets null through, as a plain cast would; prepare reports a binding that is still missing.
+     */
+    private static ItemEnrollScoreDataMainBinding requireScoreBinding(ViewDataBinding viewDataBinding) {
+        if (viewDataBinding != null && !(viewDataBinding instanceof ItemEnrollScoreDataMainBinding)) {
+            throw new ClassCastException("Score rows need the binding of"
+                    + " univ_item_enroll_score_data_main but got " + describeType(viewDataBinding));
+        }
+        return (ItemEnrollScoreDataMainBinding) viewDataBinding;
+    }
+
+    /**
+     * Always returns two strings: the first line, and the remaining lines joined by "\n" or an
+     * empty string when there are none.
+     */
+    private static String[] splitMajorGroupTableType(String tableType) {
+        String[] parts = tableType.split("\n");
+        if (parts.length == 2) {
+            return parts;
+        }
+        // split drops trailing empty parts, so a value made only of "\n" leaves no part at all.
+        if (parts.length == 0) {
+            return new String[]{"", ""};
+        }
+        String rest = TextUtils.join("\n", Arrays.copyOfRange(parts, 1, parts.length));
+        return new String[]{parts[0], rest};
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
